A PK request carries when it was created and how long it stays open, but it cannot say when it closes, how much time is left, or whether it can still be answered. Each screen has to combine the two numbers itself, and they are in different units, so one slip gives a wrong countdown. Let the request answer these questions itself for a given server time, including whole seconds suitable for a countdown label. An incomplete request should count as closed. What is sent, parcelled or returned by the existing getters must stay the same.

PkApplyMsg holds two longs that together describe how long a request may be answered, createTime and downTime, and the class offers nothing beyond handing each of them back. getDownTime simply returns the field. The comment above the fields explains that they are longs and that all 64 bits survive, but it says nothing about what the numbers measure.

That silence matters because the two values use different units. PkApplyListDialog and PkApplyListAdapter both work out the time left as the creation time plus the down time multiplied by 1000, minus a server time. So createTime is in milliseconds and downTime is in seconds. Anyone who knows only the getters would have no reason to expect the factor, and leaving it out turns a thirty second window into thirty milliseconds.

The list dialog carries a second rule as well: it looks at isClick together with more than 1000 milliseconds remaining. That is a judgement about whether a request is still worth offering, and it depends only on this message and the clock. The class comment already calls click local list state, so the message has everything needed to express the rule once.

I want the message to own this arithmetic. The smallest useful base is the closing moment itself, getExpireTime, which adds downTime converted to milliseconds to createTime. Everything else follows from comparing that moment with a server time: the milliseconds left, the seconds left, whether the window is closed, and whether a reply still makes sense. Building each on the one below keeps the unit conversion in a single expression.

The server time has to be a parameter. Reading System.currentTimeMillis inside the class would make the calls shorter, but a phone with a clock two minutes fast would then show every thirty second request as closed. The existing callers already have a server time to subtract, so asking for it costs them nothing. It also keeps the methods free of hidden state, which makes them easy to check with fixed numbers.

Another option is to convert downTime to milliseconds when the message is read, or to keep the closing moment as an extra field. I reject both. The header promises that both transports carry every field, so a changed meaning or a new field would leak into the JSON body and the Parcel order, and getDownTime would return something its callers then multiply by 1000 a second time. Deriving the values on demand leaves the wire and the getters alone.

Take createTime 1700000000000, downTime 30 and a server time of 1700000012500. Today the message yields only the first two numbers, and the caller must produce 17500 by hand. With the new methods the closing moment is 1700000030000, the remainder is 17500 milliseconds, the label value is 18 seconds, the request is not expired, and with click true it can be responded to.

At a server time of 1700000029000 exactly 1000 milliseconds remain. The label value is 1 and the request is not yet expired, but canRespond returns false even with click true, because the comparison is strictly greater than the margin. That matches the boundary the list dialog uses. The one second margin gets a named constant, since a bare 1000 beside a unit conversion invites someone to mistake it for another seconds factor.

Once the window has passed, the hand-written sum goes negative: at 1700000045000 it gives -15000. I clamp the remainder to 0, because a negative amount of time left is of no use to a label or a timer. The clamp does not disturb the comparison with 1000, as every clamped value is below it anyway. isExpired can then test for 0, which puts the closing instant itself on the expired side. A caller that wants to know how long ago a request closed can still subtract from getExpireTime.

Seconds need a rounding decision. Plain truncation would show 0 for the whole last second while the request is still formally open. I round up, so 1 millisecond left gives 1 and 30000 gives exactly 30, and 0 appears only together with isExpired. This fits a countdown that starts at the full length and ends at zero.

Incomplete bodies deserve a comment where the JSON is read. optLong gives 0 for a missing key. Without downTime the window closes at the moment of creation, and without createTime it closes near the start of the epoch, so against a real server time such a request is expired either way. That is also what the callers' own sum produces today, and I think it is the safe reading: a request with no stated window should not stay open forever.

TimeUnit does the conversions, which brings one import from the standard library. It states the units in the code instead of in a literal, and its toMillis caps an absurdly large downTime instead of wrapping. The sum with createTime could still wrap for such a value, exactly as the plain multiplication can now. I do not guard against that, because no sensible window comes anywhere near it. I also leave a server time earlier than createTime uncapped, so the remainder then exceeds the window, just as the existing sums do.

The comments have to move along with the behaviour. The field comment should state both units and say that time, which PkApplyDetailDialog shows in minutes, is the length of the PK itself and not part of this window. With names as close as time and downTime, that confusion is the likeliest mistake left. The header should say that the window is derived and never stored, so nobody goes looking for it in the encoded form.

A test should fix createTime and downTime through a JSON body and pin the points just discussed: well inside the window, 1001 and 1000 milliseconds before the end, 1 millisecond before it, the closing instant, and some time after. It should also cover click false with plenty of time left, and a body missing both time keys. The dialogs can adopt the new methods separately; nothing forces them to, since the getters they use behave as before.

@@ -4,7 +4,9 @@
  * other is an Android Parcel written by writeToParcel() and read by the Parcel constructor via
  * CREATOR. Both paths carry every field, including pos and click, so a copy passed through either
  * one keeps its list state. Only msg, pos and click have setters; the rest are filled by the two
- * reading constructors and read through getters.
+ * reading constructors and read through getters. The answer window (when it closes, how much of it
+ * is left, whether a reply still makes sense) is worked out from createTime, downTime and click
+ * against a server time the caller passes in; it is never stored, encoded or parcelled.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
  */
 @MessageTag(value = "room:pk:apply", flag = 0)
 public class PkApplyMsg extends MessageContent {
+    /**
+     * A request with this many milliseconds or fewer left is no longer offered for an answer,
+     * because a reply sent that late would probably arrive after the window has closed.
+     */
+    private static final long MIN_RESPOND_MILLIS = 1000L;
+
     @SerializedName("msg")
     private String msg;
     /**
@@ -59,7 +68,10 @@
     private String typeName;
     /**
      * createTime and downTime are longs, handled with optLong, put and writeLong/readLong so all
-     * 64 bits are kept.
+     * 64 bits are kept. createTime is the server time in milliseconds at which the request was
+     * made; downTime is the length of the answer window in seconds. Mind the different units when
+     * combining them, or use getExpireTime(). The time field, the length of the PK itself in
+     * minutes, plays no part in the window.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -100,7 +112,9 @@
             typeId = jsonObj.optInt("typeId");
             if (jsonObj.has("typeName")) typeName = jsonObj.optString("typeName");
             // optLong keeps the full 64-bit value, where optInt would not fit a number beyond int
-            // range.
+            // range. A missing key reads as 0: without downTime the answer window closes at
+            // createTime, and without createTime it closes near the start of the epoch, so an
+            // incomplete request counts as expired.
             createTime = jsonObj.optLong("createTime");
             downTime = jsonObj.optLong("downTime");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -216,6 +230,61 @@
         return downTime;
     }
 
+    /**
+     * The moment the answer window closes.
+     *
+     * @return server time in milliseconds, like createTime
+     */
+    public long getExpireTime() {
+        // downTime is in seconds while createTime is in milliseconds.
+        return createTime + TimeUnit.SECONDS.toMillis(downTime);
+    }
+
+    /**
+     * How long the request can still be answered.
+     *
+     * @param serverTime the current server time in milliseconds; a device clock that is off would
+     *                   shift the result by the same amount
+     * @return milliseconds left, 0 once the window has closed and never negative
+     */
+    public long getRemainingMillis(long serverTime) {
+        return Math.max(0L, getExpireTime() - serverTime);
+    }
+
+    /**
+     * The remaining time for a countdown label. A started second counts in full, so 1 ms left
+     * gives 1 and 30000 ms left gives 30.
+     *
+     * @param serverTime the current server time in milliseconds
+     * @return whole seconds left, 0 only once the window has closed
+     */
+    public long getRemainingSeconds(long serverTime) {
+        long millis = getRemainingMillis(serverTime);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // toSeconds drops the fraction, so any milliseconds left over add one more second.
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Whether the answer window has closed. The closing moment itself already counts as expired.
+     *
+     * @param serverTime the current server time in milliseconds
+     */
+    public boolean isExpired(long serverTime) {
+        return getRemainingMillis(serverTime) == 0;
+    }
+
+    /**
+     * Whether the request should still be offered for an answer: click is set and more than
+     * MIN_RESPOND_MILLIS of the window is left. This turns false slightly before isExpired()
+     * turns true.
+     *
+     * @param serverTime the current server time in milliseconds
+     */
+    public boolean canRespond(long serverTime) {
+        return click && getRemainingMillis(serverTime) > MIN_RESPOND_MILLIS;
+    }
+
     @Override
     public String toString() {
         return "PkApplyMsg{" +
